The helper can only say whether the device is online at all. It cannot say whether the active connection is Wi-Fi. Screens that load comments, wiki pages or images therefore cannot avoid heavy traffic on mobile data. A Wi-Fi check is wanted, working the same way as the existing online check.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the app context. It asks for the active `NetworkInfo` and returns true only when that info exists and `isConnected()` holds. A missing service and a missing active network both yield false. Nothing looks at the type of the network, so the answer for a phone on mobile data is exactly the same as for one on Wi-Fi. Callers such as the comment reply screen and the wiki detail cache logic use this check to decide whether to go to the network. They have no way to make a cheaper choice when the connection is metered.

I want a second public check that answers "connected and on Wi-Fi". It should use the same lookup of the active network, so the two checks never disagree about what "active" means. Rather than copy the service lookup and null handling a second time, I pull them into a private `activeNetwork()` helper next to `context()`. Both checks then start from it. I stay with `NetworkInfo` and `ConnectivityManager.TYPE_WIFI` because the file already uses `NetworkInfo` and its imports. Moving to network-capabilities callbacks would be a far larger change in style. `isNetworkConnected` keeps its exact result and its comment.

Edge cases: with no connectivity service the helper returns null, so both checks return false, as the online check does today. A Wi-Fi network that exists but is still connecting has `isConnected()` false, so the new check returns false. Mobile, ethernet or any other transport also gives false, even when connected. A test should pin down three cases. Wi-Fi connected gives true for both checks. Mobile connected gives true for the online check and false for the Wi-Fi check. No active network gives false for both.

For example, on a phone using mobile data with an active connected network of type TYPE_MOBILE, `isNetworkConnected()` returns true now and still returns true, while the new check returns false. On a connected Wi-Fi network both return true.

@@ -25,6 +25,12 @@
 
 	private static Context context() {
 		return AppContext.getInstance();
+	}
+
+	private static NetworkInfo activeNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when there is no connectivity service or no active network.
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	public static int getPageSize() {
@@ -57,10 +63,16 @@
 	}
 
 	public static boolean isNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = activeNetwork();
 		// False when there is no connectivity service or no active network.
 		return info != null && info.isConnected();
+	}
+
+	public static boolean isWifiConnected() {
+		NetworkInfo info = activeNetwork();
+		// Mobile, ethernet and other transports give false, as does a Wi-Fi network that is still
+		// connecting.
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static String getVersionName() {
